The comment list can only be filled all at once or grown at the front. When the user scrolls to the end and the next page of comments arrives, there is no way to put it after the comments already shown. The host must rebuild and redraw the whole list, and it must also drop any comment that the previous page already held. Pages can overlap when new comments are posted in between.

Wanted: a way to append a page at the end that skips comments already listed. It should redraw only the new rows and tell the caller how many were really added, so paging can stop when nothing new comes.

Today the adapter holds one list of `CommentListModel.DataBean`, which `setData` replaces. There is one other way to change it: `addHeaderItem` calls `mlist.addAll(0, list)` and then `notifyDataSetChanged()`. That covers newer comments arriving at the top. A comment list that is paged downward needs the opposite direction, and nothing here provides it. A host that loads page two can call `setData` with a combined list, which notifies nothing, so the host must redraw every row itself and loses the scroll animation. Or it can call `addHeaderItem`, which puts the page in front of the first one, in the wrong order.

Overlap is the second half of the gap. If comments are fetched by offset and someone posts a comment between two requests, the next page starts with a comment that is already on screen. Nothing in the adapter compares comment ids, so that row would appear twice. The adapter already treats the comment id as the identity of a row, because the like tap sends `""+mlist.get(position).getComment_id()`. Comparing that same string is a natural way to spot a repeat.

I want one public method for appending a page at the end, next to `addHeaderItem`. I'll call it `addFooterItem` to match. It walks the incoming page and adds each comment whose id is not yet in `mlist`. It then calls `notifyItemRangeInserted(start, added)` on the range it actually added. It returns `added`, so the caller can tell a page that brought nothing new, which is a reasonable signal to stop requesting more. A small private `containsComment` does the id lookup. Because it searches `mlist` after earlier items from the same page have already been added, a comment repeated inside one page is also kept only once.

I considered reusing `notifyDataSetChanged()` as `addHeaderItem` does, but a targeted insert notification is better here. The rows before `start` keep their positions, so their views do not need rebinding. This also matters for the click listener in `onBindViewHolder`. It captures `position` at bind time and reads `mlist.get(position)` on tap. An insert at the end does not move any existing index, so rows that are not rebound still point at the right comment. An insert at the front would move every index, so I leave `addHeaderItem` with its full redraw and do not touch it.

Comparing ids as text, with the same `""+` concatenation the click handler uses, means I don't depend on the declared type of `getComment_id()`. Whatever that type is, two comments whose ids print the same are treated as the same comment. That matches what the server already receives on a like.

There are a few edge cases. A null or empty page returns 0 at once and notifies nothing, which avoids an empty range notification. If `setData` was never called, `mlist` is null. `addHeaderItem` would throw in that case, but for a first page arriving through the append path it is friendlier to create an `ArrayList` and start from there. That needs the `java.util.ArrayList` import. When `mlist` already exists, the append changes it in place. As with `addHeaderItem`, the list the caller handed to `setData` therefore grows too, and the list must be modifiable. I'll say so in a short doc comment on `setData`, so the behaviour of both growing methods is written down where the list comes in. I'll also extend the class header comment, which today names only `setData` and `addHeaderItem` as ways the list changes.

Here is an example. Suppose the list holds comments with ids 1, 2 and 3, and the next page contains 3, 4 and 5. With the present code there is no way to place 4 and 5 after 3 without a full `setData`, and `addHeaderItem` would give 3, 4, 5, 1, 2, 3, with 3 shown twice. With the new method the list becomes 1, 2, 3, 4, 5, `notifyItemRangeInserted(3, 2)` fires, and the method returns 2. A page of 2 and 3 alone returns 0, leaves the list unchanged and fires no notification. Before any `setData`, a page of 7 and 8 creates the list, fires `notifyItemRangeInserted(0, 2)` and returns 2.

Nothing else changes. `getItemCount`, binding, the like tap and `addHeaderItem` behave exactly as before. Callers who never call the new method see no difference. The lookup is linear in the list size for each incoming comment. For comment pages of ordinary size that is negligible, and it avoids keeping a second id set in sync with `mlist`, which `setData` and `addHeaderItem` would otherwise have to update as well.

A test should pin down several things: order is kept across pages, an overlapping id is skipped, a repeat inside one page is skipped, and the return value counts only rows that were really added. It should also check that the inserted range starts at the old size. Another case should call the method before `setData` and confirm that the list is created and `getItemCount` matches the return value. A last case should pass null or an empty list and confirm that 0 comes back and nothing is notified.

@@ -2,7 +2,8 @@
  * Binds comment records to RecyclerView rows, each showing avatar, nickname, text, creation time
  * and like count. When a row's like control is tapped, the key given to the constructor goes to
  * that row's CommentCheck view together with the comment's id. The list comes from setData, and
- * addHeaderItem can put more comments at its front.
+ * addHeaderItem can put more comments at its front. addFooterItem appends a further page at its
+ * end, skipping comments whose id is already listed, and redraws only the rows it inserts.
  */
 package com.mimeno.video.adapter;
 
@@ -20,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces the shown comments. The given list is kept, not copied: addHeaderItem and
+	 * addFooterItem grow it in place, so it must be modifiable.
+	 */
 	public void setData(List<CommentListModel.DataBean> mlist) {
 		this.mlist = mlist;
 	}
@@ -80,6 +86,21 @@
 		return mlist==null?0:mlist.size();
 	}
 
+	/**
+	 * Whether a comment with the given id, compared as text, is already in the list.
+	 */
+	private boolean containsComment(String commentId) {
+		if (mlist == null) {
+			return false;
+		}
+		for (CommentListModel.DataBean item : mlist) {
+			if (commentId.equals(""+item.getComment_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		//头像
 		CircleImageView ivHeadset;
@@ -112,4 +133,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the next page of comments after the current ones, e.g. when the list is scrolled to
+	 * its end. Comments whose id is already in the list are skipped, since a page can overlap the
+	 * previous one when new comments arrive in between. Works before setData as well; the list is
+	 * then created here. Otherwise the list is changed in place, as with addHeaderItem. Only the
+	 * inserted rows are redrawn.
+	 *
+	 * @return the number of comments actually appended, 0 when the page brought nothing new
+	 */
+	public int addFooterItem(List<CommentListModel.DataBean> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (mlist == null) {
+			mlist = new ArrayList<>();
+		}
+		int start = mlist.size();
+		for (CommentListModel.DataBean item : list) {
+			if (!containsComment(""+item.getComment_id())) {
+				mlist.add(item);
+			}
+		}
+		int added = mlist.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+		return added;
+	}
+
 }
